Building a peripheral identification frame today needs the manufacturer code, serial and model to be exactly 3, 12 and 12 characters. Real serial and model strings are often shorter, so every caller has to pad them by hand, and a short value is rejected outright. A short value assigned to the public fields after construction even produces a frame that is too short. Shorter values should be accepted and space-padded to their fixed widths, both when the frame is constructed and when it is serialized. Values that are too long must still be rejected, with the same message as now.

The constructor takes manufactureCode, serialNum and modelNumber and stores them as given. It then compares each length against 3, 12 and 12 and throws an IllegalStateException with a message such as "modelNumber length should be 12" whenever the length differs. The check is strict equality. A shorter string is treated exactly like a longer one, even though only a longer one cannot fit the frame. These are fixed-width text fields in a serial frame, and the conventional filler for them is a space. So any caller whose model name is, for example, ten characters long has to build the padding itself before it can construct the object.

The same gap appears in toBytes. The three text fields are public and mutable, and toBytes writes whatever they hold with getBytes. If a caller sets serialNum to a short value after construction, the frame comes out short. The start byte, 3, 12, 12 and 2 bytes add up to the 30 bytes that fromBytes expects, and a short field breaks that total. Nothing catches this until the other side rejects the frame.

I want both entry points to pad. A small private static helper, padField, takes a value and a width. It returns the value unchanged when the value is already at least that long, and otherwise appends spaces until the width is reached. The constructor runs the three text arguments through it before assigning them. The existing length checks can then stay as they are. A too-long value comes back from padField untouched, so the `!= 3` or `!= 12` comparison still fails and still throws the same message. I only swap the literal widths in those three checks for named constants, MANUFACTURE_CODE_LENGTH, SERIAL_NUM_LENGTH and MODEL_NUMBER_LENGTH. String concatenation of an int gives the same text, so the messages read exactly as before. toBytes pads the three fields through the same helper before encoding, so a short value set after construction still yields a full-width frame.

I considered trimming instead, that is, accepting any length and cutting long values down. That would quietly change what gets sent for input that is plainly wrong. Callers may rely on the exception today: one existing construction passes "EXAMPLEPOS Q3V", which is 14 characters, and expects it to be rejected. Padding only the short side keeps that behaviour exactly.

I also considered padding with spaces inside fromBytes or trimming on read. fromBytes copies byte ranges out of a received frame and stores them verbatim, padding included. Trimming there would change the values that callers read back from existing frames. I leave fromBytes alone. A frame read and written again stays byte-identical, because toBytes re-pads anything that is already full width as a no-op. The known round trip builds a level 2 frame, parses it into another instance, checks softVersion is "1000", and compares toBytes of the parsed object with the original. That still holds.

softVersion and optFeatureBits are not text fields and are not touched. softVersion goes through HexParser.parseHex, so padding it with spaces would feed non-hex characters to the parser. Its exact-length check of 4 stays. optFeatureBits is a byte array with its own check of 4 and has no sensible padding value.

Two examples. Take modelNumber "EXAMPLEPOS" at level 2, which is ten characters. Under the present lines, construction throws "modelNumber length should be 12". Under the new lines, the stored field becomes "EXAMPLEPOS" followed by two spaces, and toBytes returns 30 bytes whose indices 16 to 27 hold the name and the two space bytes. Now take a valid level 3 instance and assign "SN1" to serialNum afterwards. The present toBytes returns 25 bytes, since 9 characters of the serial are missing. The new toBytes returns 34, with "SN1" followed by nine spaces at indices 4 to 15.

For edge cases, an empty string pads to a field made entirely of spaces, which is a valid frame field. A null argument still fails with a NullPointerException, now inside padField at value.length() instead of at the check, so the failure type is unchanged. The comment in the constructor noting that lengths are counted in characters stays true. Padding works on characters, so a non-ASCII value is still measured the same way and can still encode to more bytes than its width. That is a separate issue I am not addressing here.

The class header comment says the constructor enforces field lengths. After the change it pads the three text fields and rejects only longer ones, so I reword that sentence. I add a line to toBytes explaining why it pads. The helper gets its own comment saying that long values pass through unchanged on purpose, so the constructor checks still catch them.

A test should pin down several things. A ten-character model constructs successfully and reads back with two trailing spaces. toBytes of such an instance is 30 bytes at level 2 and 34 at level 3. A 14-character model is still rejected with the same IllegalStateException. A short value assigned to a public field after construction still serializes to full length. The existing round-trip assertion also covers the claim that already full-width values are untouched.

The pad character and widths live as private static constants next to the fields. That keeps the numbers used by the checks and by toBytes in one place without exposing anything new to callers.

@@ -2,8 +2,9 @@
  * Holds the peripheral identification frame. It has start byte 9, a 3-character manufacturer code,
  * a 12-character serial, a 12-character model, a 4-hex-digit software version packed into 2 bytes,
  * and at level 3 four option feature bytes. That gives 34 bytes at level 3 and 30 otherwise. The
- * constructor enforces field lengths, and toBytes and fromBytes both test level to decide whether
- * the feature bytes are present.
+ * constructor right-pads shorter manufacturer, serial and model values with spaces and rejects
+ * longer ones, toBytes pads those fields the same way, and toBytes and fromBytes both test level
+ * to decide whether the feature bytes are present.
  */
 package app.serial.frame;
 
@@ -22,26 +23,33 @@
 	public String softVersion;
 	public byte[] optFeatureBits;
 
+	private static final int MANUFACTURE_CODE_LENGTH = 3;
+	private static final int SERIAL_NUM_LENGTH = 12;
+	private static final int MODEL_NUMBER_LENGTH = 12;
+	// filler for the fixed-width text fields
+	private static final char FIELD_PAD = ' ';
+
 	public PeripheralId(byte level, String manufactureCode, String serialNum, String modelNumber, String softVersion, byte[] optFeatureBits) {
 		// Null data prevents fromBytes from running before the final level field is assigned,
 		// since fromBytes reads level to pick the length.
 		super(null);
 		this.level = level;
-		this.manufactureCode = manufactureCode;
-		this.serialNum = serialNum;
-		this.modelNumber = modelNumber;
+		// Shorter text values are padded with spaces; longer ones are kept as given and rejected below.
+		this.manufactureCode = padField(manufactureCode, MANUFACTURE_CODE_LENGTH);
+		this.serialNum = padField(serialNum, SERIAL_NUM_LENGTH);
+		this.modelNumber = padField(modelNumber, MODEL_NUMBER_LENGTH);
 		this.softVersion = softVersion;
 		this.optFeatureBits = optFeatureBits;
 		// Lengths are counted in characters, so the 30- or 34-byte frame that fromBytes expects
 		// only holds when each character encodes to one UTF-8 byte.
-		if (this.manufactureCode.length() != 3) {
-			throw new IllegalStateException("manufactureCode length should be " + 3);
+		if (this.manufactureCode.length() != MANUFACTURE_CODE_LENGTH) {
+			throw new IllegalStateException("manufactureCode length should be " + MANUFACTURE_CODE_LENGTH);
 		}
-		if (this.serialNum.length() != 12) {
-			throw new IllegalStateException("serialNum length should be " + 12);
+		if (this.serialNum.length() != SERIAL_NUM_LENGTH) {
+			throw new IllegalStateException("serialNum length should be " + SERIAL_NUM_LENGTH);
 		}
-		if (this.modelNumber.length() != 12) {
-			throw new IllegalStateException("modelNumber length should be " + 12);
+		if (this.modelNumber.length() != MODEL_NUMBER_LENGTH) {
+			throw new IllegalStateException("modelNumber length should be " + MODEL_NUMBER_LENGTH);
 		}
 		if (this.softVersion.length() != 4) {
 			throw new IllegalStateException("softVersion length should be " + 4);
@@ -53,9 +61,12 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte[] r = ArraysKt.plus(new byte[]{9}, this.manufactureCode.getBytes(Charsets.UTF_8));
-		r = ArraysKt.plus(r, this.serialNum.getBytes(Charsets.UTF_8));
-		r = ArraysKt.plus(r, this.modelNumber.getBytes(Charsets.UTF_8));
+		// The text fields are public, so pad them again in case a short value was set after
+		// construction.
+		byte[] r = ArraysKt.plus(new byte[]{9},
+			padField(this.manufactureCode, MANUFACTURE_CODE_LENGTH).getBytes(Charsets.UTF_8));
+		r = ArraysKt.plus(r, padField(this.serialNum, SERIAL_NUM_LENGTH).getBytes(Charsets.UTF_8));
+		r = ArraysKt.plus(r, padField(this.modelNumber, MODEL_NUMBER_LENGTH).getBytes(Charsets.UTF_8));
 		r = ArraysKt.plus(r, HexParser.parseHex(this.softVersion));
 		// The feature bytes are checked in the constructor at every level but written only at
 		// level 3.
@@ -97,6 +108,20 @@
 			+ ((optFeatureBits != null) ? Arrays.toString(optFeatureBits) : null) + ')';
 	}
 
+	// Right-pads a text field with spaces up to its fixed width. Longer values are returned
+	// unchanged so that the length checks in the constructor still reject them.
+	private static String padField(String value, int width) {
+		if (value.length() >= width) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(value);
+		while (sb.length() < width) {
+			sb.append(FIELD_PAD);
+		}
+		return sb.toString();
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
